Section headers do not span the full width when the adapter is shown with a GridLayoutManager. The bind step only knows how to ask a StaggeredGridLayoutManager for a full-span row. In a plain grid it swaps the item's grid layout params for staggered ones, which the grid does not honour. As a result, headers sit in a single column next to children. Headers should span every column in a grid, children should take one column by default, and subclasses should be able to widen a child row. Any span lookup the grid had before should come back when the adapter is detached.

The adapter flattens sections into one list. getItemCount rebuilds sectionStarts, which maps each header's absolute position to its section index. isSectionHeader and getSectionInfo then turn an absolute position back into a header or a (section, child) pair. The layout handling lives only in the two-argument onBindViewHolder. If the item's params are StaggeredGridLayoutManager.LayoutParams, it sets full span for headers and clears it for children. If they are GridLayoutManager.LayoutParams, it builds a fresh staggered params object with MATCH_PARENT width and WRAP_CONTENT height, sets the span flag on it, and writes it back onto the item view.

That second branch is the weakness. A GridLayoutManager decides how many columns a position takes from its SpanSizeLookup, not from a flag on the item's params. It has no notion of a staggered full-span flag. Staggered params handed to a grid-managed view are probably rejected or regenerated by the layout manager on the next layout pass, so the flag never reaches it. Either way every position gets the default lookup, and every row, headers included, is one column wide. The replacement also throws away whatever state the grid kept in its own params, on every bind, for every row.

Take the adapter's own example: child counts 2, 0 and 3, so headers sit at 0 and 3 and the total is 7. With a span count of 3 today, row one holds header 0 and children 1 and 2 side by side. Row two holds header 3 and children 4 and 5, and row three holds child 6 alone. The section header of the second section lands in column 0 of a row that also holds children of that same section. That is not a sectioned layout at all.

The right place for a grid to learn about spans is a SpanSizeLookup installed on the GridLayoutManager. RecyclerView.Adapter gives a natural moment for that: onAttachedToRecyclerView fires when the adapter is set on a RecyclerView. At that point the layout manager is usually already in place, because callers normally set the manager before the adapter. I install a lookup there if the manager is a GridLayoutManager. In onDetachedFromRecyclerView I put the previous lookup back. Restoring matters because a grid manager can outlive the adapter. If I left my lookup behind, it would keep consulting an adapter that is no longer attached, and its stale sectionStarts.

I considered making the bind step reach the layout manager instead, for example by keeping a reference to the RecyclerView and installing the lookup lazily when grid params show up. That changes span sizes in the middle of a layout pass, so the rows already laid out in that pass disagree with the rest. I prefer the attach hook and document the ordering. The grid has to be in place when the adapter is set, or the adapter has to be set again after the manager changes.

An adapter can be attached to several RecyclerViews at once, each possibly with its own grid and span count. A single field would mishandle the second one. ArrayMap is already imported and used for sectionStarts, so I keep an ArrayMap from RecyclerView to the lookup installed for it. Each lookup is a small inner class that remembers its own GridLayoutManager, for the span count, and the lookup it replaced, for restoring. On detach I remove the entry. I restore the previous lookup only if mine is still the one installed. If the caller has since set their own lookup, theirs wins and I leave it alone. If the same RecyclerView is attached again while an entry exists, I skip it rather than stack a second lookup whose previous would be my own.

For the span values themselves, headers always take the full span count. That mirrors what the staggered branch already does with setFullSpan(true). Children default to one column. Subclasses get an overridable hook that receives the section, the child position within the section and the current span count, and returns 1 by default. That matches how getChildViewType and getChildStableId already expose per-child customisation. A public method combines the two rules for an absolute position. The lookup calls it, and a subclass or caller with its own custom lookup can call it too.

The child hook's result needs clamping. A value above the span count would make the grid fail to fit the row, and zero or a negative number is meaningless. So the combined method returns max(1, min(size, spanCount)): a child asking for 5 in a 3-column grid gets 3, and one asking for 0 gets 1.

The lookup runs during layout, after the RecyclerView has read the item count. So sectionStarts reflects the current data when isSectionHeader and getSectionInfo are consulted, the same precondition the bind and view-type paths already rely on. getSectionInfo is a linear scan over the header keys. I leave the lookup's span index cache at its default, off, rather than add cache invalidation concerns to this change. The cost per call is the same as getItemViewType already pays.

In onBindViewHolder the GridLayoutManager branch goes away entirely. Only existing staggered params are picked up, have their full-span flag set or cleared, and are written back. The comment about writing params back for either of the two grid managers becomes false, so it has to say staggered only. With the MATCH_PARENT/WRAP_CONTENT construction gone, the ViewGroup import is no longer used and goes as well. The class comment gains a short paragraph on grid behaviour and the ordering requirement, since the attach hook only sees a manager that is already set.

After the change, the same 2, 0, 3 example with span count 3 lays out as: header 0 across all three columns, then children 1 and 2 in columns 0 and 1. Header 3 takes the next full row, and children 4, 5 and 6 fill the row after it. If a subclass returns 3 for children of section 2, each of positions 4, 5 and 6 gets its own full-width row.

Nothing changes for LinearLayoutManager users: no lookup is installed and no params are touched. Staggered grid users get exactly what they get today. The three existing subclasses override getChildViewType, bindChild, bindSectionHeader and the two count methods. None of those signatures change. The new hook has a default, so they compile as they are and, in a grid, simply get one-column children with full-width headers.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, using counts 2, 0 and 3 and showEmptySections false. It should assert that the manager's lookup returns 3 for positions 0 and 3 and 1 for positions 1, 2, 4, 5 and 6. It should check clamping with a subclass returning 5 and 0 for children. After detaching, the manager's lookup should again be the one it had before. A second test should set a custom lookup while the adapter is attached and verify that detaching leaves that custom lookup in place.

@@ -1,6 +1,4 @@
 package app.checklist.adapter;
-
-import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -12,6 +10,11 @@
 /**
  * Utility class to help implement a {@link RecyclerView.Adapter} that has a simple sectioned layout (flat, no layer of nested
  * items, just sections and the children within the sections).
+ * <p>
+ * In a {@link GridLayoutManager}, section headers span every column and children take one column unless
+ * {@link #getChildSpanSize(int, int, int)} says otherwise. The span rules are installed when the adapter is attached, so the
+ * grid must be set on the {@link RecyclerView} before the adapter. In a {@link StaggeredGridLayoutManager}, headers are
+ * marked as full span when bound.
  * 
  * @param <VH> the result type of the {@link #onCreateViewHolder(android.view.ViewGroup, int)} method
  */
@@ -27,6 +30,19 @@
     }
 
     /**
+     * Override to let a child row take more than one column in a {@link GridLayoutManager}; 1 by default. The result is
+     * clamped to the range from 1 to {@code spanCount}.
+     * 
+     * @param section the section
+     * @param position the position of the child within the section
+     * @param spanCount the number of columns of the grid
+     * @return the number of columns the child row takes
+     */
+    public int getChildSpanSize(int section, int position, int spanCount) {
+        return 1;
+    }
+
+    /**
      * Override to return a stable id for the section, if necessary.
      * 
      * @param section the section
@@ -89,6 +105,9 @@
 
     // adapter position of each section header -> section index
     private final ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<Integer, Integer>();
+
+    // recycler view -> span size lookup installed on its grid layout manager while attached
+    private final ArrayMap<RecyclerView, SectionSpanSizeLookup> spanSizeLookups = new ArrayMap<RecyclerView, SectionSpanSizeLookup>();
 
     /**
      * Returns {section index, child index within that section}. The loop needs keys in ascending
@@ -160,10 +179,9 @@
     public final void onBindViewHolder(VH holder, int position) {
         StaggeredGridLayoutManager.LayoutParams staggeredParams = null;
 
-        if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            // Grid params are replaced with staggered ones so that a full span can be set.
-            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A plain grid gets its spans from the lookup installed on attach; only a staggered grid
+            // needs the full span flag on the item itself.
             staggeredParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         }
 
@@ -181,10 +199,32 @@
             bindChild(holder, info[0], info[1], position);
         }
 
-        // Params are written back only when one of the two grid managers is in use.
+        // Params are written back only when a staggered grid manager is in use.
         if (staggeredParams != null) {
             holder.itemView.setLayoutParams(staggeredParams);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && !spanSizeLookups.containsKey(recyclerView)) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            SectionSpanSizeLookup lookup = new SectionSpanSizeLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup());
+            spanSizeLookups.put(recyclerView, lookup);
+            gridLayoutManager.setSpanSizeLookup(lookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        SectionSpanSizeLookup lookup = spanSizeLookups.remove(recyclerView);
+        // The previous lookup comes back only if nobody has replaced ours in the meantime.
+        if (lookup != null && lookup.layoutManager.getSpanSizeLookup() == lookup) {
+            lookup.layoutManager.setSpanSizeLookup(lookup.previous);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final boolean isSectionHeader(int position) {
@@ -193,6 +233,43 @@
         return sectionStarts.get(position) != null;
     }
 
+    /**
+     * Returns how many columns the row at {@code position} takes in a grid of {@code spanCount} columns: all of them for a
+     * section header, and the result of {@link #getChildSpanSize(int, int, int)}, clamped to the range from 1 to
+     * {@code spanCount}, for a child row.
+     * 
+     * @param position the position within the whole adapter
+     * @param spanCount the number of columns of the grid
+     * @return the number of columns the row takes
+     */
+    public int getRowSpanSize(int position, int spanCount) {
+        if (isSectionHeader(position)) {
+            return spanCount;
+        }
+        int[] info = getSectionInfo(position);
+        int size = getChildSpanSize(info[0], info[1], spanCount);
+        return Math.max(1, Math.min(size, spanCount));
+    }
+
     // when false, sections without children are left out
     private boolean showEmptySections;
+
+    /**
+     * Span size lookup for one grid layout manager; remembers the lookup it replaced so that it can be restored on detach.
+     */
+    private final class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        SectionSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.layoutManager = layoutManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getRowSpanSize(position, layoutManager.getSpanCount());
+        }
+    }
 }
